The ranking list marks the signed-in user's own row by hiding the follow view, outlining the avatar and raising both the avatar and the live badge. Other rows clear the outline again, but they never clear the raised elevation. After scrolling, a recycled holder that once showed the user's own row keeps casting a shadow under the avatar and live badge of somebody else's row. Also, when the avatar load is skipped because the activity is going away, the row keeps the previous user's picture. Every bound row should show only its own state.

The adapter's `convert` binds one `Rank` into a holder that the list reuses. Every property that one row sets has to be set again by every other row, or a recycled holder carries stale state into a row it does not belong to. The own-row block already shows that the code knows this. Its else branch clears the avatar background, and the comment there says it does so because view holders are reused and a reused row could still carry the own-row outline.

That else branch only undoes part of what the if branch does. On a match the code hides `focus`, sets the orange oval stroke as the avatar background, and calls `ViewCompat.setElevation` with 4.0F on both `avatar` and `liveing`. On a mismatch it shows `focus` and clears the background, but it never touches elevation. Once a holder has shown the signed-in user's row, the 4 px elevation stays on that holder's avatar and live badge for as long as the holder lives. Any other user bound into it later gets a shadow and is drawn above its neighbours, with no outline to go with it.

Here is an example. The signed-in user sits at position 2, so the row shows rank 6. That holder gets the outline and elevation 4 on both views. The user scrolls, and the same holder is rebound to another user at position 9, shown as rank 13. Today that row gets `focus` visible and the background cleared, but the avatar and live badge still have elevation 4. With the fix, the rank 13 row gets elevation 0.0F on both views, and the rank 6 row still gets 4 when it is bound again.

The second leak has the same cause. Before loading the avatar, the adapter checks whether the context is missing or the activity is destroyed or finishing. If so, it simply does not call `ImageLoader.loadImage`. Nothing else writes to `avatar` on that path, so the ImageView keeps whatever bitmap the previous binding left there, which is another user's face next to this row's nickname. The natural value to show instead is `R.drawable.img_default`, the resource already passed as both placeholder and error image. Setting it with `setImageResource` needs no context and no loader, so it is safe on exactly the path where loading is skipped.

I want the own-row handling to be symmetric by construction, not by two branches that someone has to keep in step by hand. So I move the block into one private method. It takes the avatar, the live badge, the follow view and a boolean for "this is the signed-in user's row". Both branches sit side by side there, and each branch sets the same four properties: follow visibility, avatar background, avatar elevation and badge elevation. The raised value becomes a single private constant, so the raise and the reset read against each other. The uid comparison itself stays exactly as it is in `convert`, including the call through `UserManager.getInstance().getUser()`. I am not changing who counts as the own row, only what is cleared for everyone else.

The code suggests a few other ways to do this. One is to reset elevation at the top of `convert`, before the branch. That works, but it splits one concern across two places in a long method. Another is to remember each view's original elevation in a view tag. That adds bookkeeping, and it risks clashing with tag use by the image loading library, which probably keys its requests on the ImageView. Resetting to 0.0F assumes the row layout gives these two views no elevation of its own. That is probably true, since the code only ever raises them for the own row, but it still has to be checked in `item_rank_content`.

The subclass `RankDetailAdapter` extends this adapter. Because `convert` is final and the new members are private, the subclass compiles and behaves as before. The only differences it sees are the corrected reset and the default avatar fallback. The constructor and the row layout stay the same.

There are a few edge cases. A holder that is rebound to the same own row keeps elevation 4, because the method sets it again rather than toggling it. A list where the signed-in user is not ranked now sets elevation 0 on every row, which matches a freshly inflated holder. On the skipped-load path, a request started earlier for the same ImageView could in principle still deliver. It is probably tied to the activity's lifecycle and dropped as the activity goes away, so the default image should stay. The live badge visibility and the divider are already set on both branches, so they need nothing.

The file header describes the own-row marking, so I extend it to say that rows other than the user's clear that marking again and that a skipped load falls back to the default avatar. The comment about reused holders moves onto the new method, where it now covers the elevation too and stays true.

A test should bind a holder with a `Rank` whose uid equals the signed-in user's uid, then rebind the same holder with a different uid. It should assert that the avatar and live badge elevation go from 4 to 0, the background goes to null and the follow view becomes visible. A second test should bind with a finishing activity context after a normal binding. It should assert that the avatar drawable becomes the default resource and no load was requested.

@@ -1,8 +1,10 @@
 /*
  * Binds Rank items into item_rank_content rows, with each row's rank number taken from the item's
  * position. convert casts every item to Rank and loads the avatar only while the context's
- * activity is alive. It toggles the live badge and the divider, and it marks the signed-in user's
- * own row by hiding the follow view and outlining and raising the avatar.
+ * activity is alive, falling back to the default avatar when the load is skipped. It toggles the
+ * live badge and the divider, and it marks the signed-in user's own row by hiding the follow view,
+ * outlining the avatar and raising the avatar and the live badge. Every other row clears all of
+ * that again, because view holders are reused.
  */
 package com.live.fox.ui.rank;
 
@@ -27,6 +29,11 @@
 
 public class RankContentAdapter extends BaseQuickAdapter {
 
+    /**
+     * Elevation in px given to the avatar and the live badge on the signed-in user's own row.
+     */
+    private static final float OWN_ROW_ELEVATION = 4.0F;
+
     @Override
     public final void convert(BaseViewHolder helper, Object object1) {
         // The cast throws ClassCastException if the adapter's data holds anything other than Rank
@@ -50,6 +57,9 @@
             // img_default serves as both the placeholder and the error image, and the
             // AvatarLoadCallback gets the load result.
             ImageLoader.loadImage(context1, content, R.drawable.img_default, R.drawable.img_default, true, avatar, new AvatarLoadCallback());
+        } else {
+            // The holder may be reused, so without a load it would keep the previous row's avatar.
+            avatar.setImageResource(R.drawable.img_default);
         }
 
 
@@ -82,21 +92,30 @@
         level.setImageLevel(item.getAnchorLevel());
 
         TextView focus = helper.getView(R.id.item_rank_focus);
-        // Compares the row's uid with the signed-in user's uid. On a match the follow view is
-        // hidden and the avatar gets the orange outline plus 4 px of elevation, and so does the
-        // live badge.
-        if (item.getUid() == UserManager.getInstance().getUser().getUid()) {
+        // Compares the row's uid with the signed-in user's uid to decide the own-row look.
+        bindOwnRowHighlight(avatar, liveing, focus,
+                item.getUid() == UserManager.getInstance().getUser().getUid());
+        helper.setText(R.id.item_rank_coin_number, String.valueOf(item.getRankValue()));
+    }
+
+    /**
+     * Applies or clears the own-row look. On the own row the follow view is hidden and the avatar
+     * gets the orange outline, and both the avatar and the live badge are raised. Every other row
+     * sets the same properties back, because view holders are reused and a reused row could
+     * still carry the outline or the raised avatar and live badge of the own row.
+     */
+    private void bindOwnRowHighlight(ImageView avatar, ImageView liveing, TextView focus, boolean isOwnRow) {
+        if (isOwnRow) {
             focus.setVisibility(View.GONE);
             avatar.setBackgroundResource(R.drawable.shape_white_oval_stroke_orange);
-            ViewCompat.setElevation(avatar, 4.0F);
-            ViewCompat.setElevation(liveing, 4.0F);
+            ViewCompat.setElevation(avatar, OWN_ROW_ELEVATION);
+            ViewCompat.setElevation(liveing, OWN_ROW_ELEVATION);
         } else {
             focus.setVisibility(View.VISIBLE);
-            // The background is cleared on other rows because view holders are reused, and a
-            // reused row could still carry the own-row outline.
             avatar.setBackground(null);
+            ViewCompat.setElevation(avatar, 0.0F);
+            ViewCompat.setElevation(liveing, 0.0F);
         }
-        helper.setText(R.id.item_rank_coin_number, String.valueOf(item.getRankValue()));
     }
 
     /**
